When a user starts a card from the available feed, a screen can only show that by rebuilding and reassigning both lists on the response. The server's original order is then lost, so a rejected start cannot be put back cleanly, least of all after the response has travelled through a Parcel. The response should let a card be shown as in progress straight away and let that be undone, leaving the server's lists and count untouched. The local state should survive parcelling, count in comparison, hashing and printed output, stay out of JSON, and lapse when the available list is replaced.

The response holds two lists from the server, availableCardFeeds and inProgressCardFeeds, plus unAchievedCount. The two lists describe two states of a promotion card, and the natural event between them is that the user starts an available card. The class has no notion of that event. Both list properties are typed as read-only List, so a screen that wants to react before the next fetch has to build two new lists and assign them over the server's data.

Take available cards [a, b, c], in-progress cards [d] and a count of 3, and let the user start b. Today the screen assigns [a, c] and [d, b]. If the server then refuses the start, nothing in the object says that b came from position 1, so the obvious repair of appending it gives [a, c, b]. A screen can keep its own copy of the old list, but writeToParcel writes only the two lists and the count, so a component that receives the parcelled response never gets that copy.

The cause is that local intent and server data share the same two fields. I want to keep them apart: the server lists stay as they arrived, and the object records separately which available cards were started on the device. What the user should see is then computed from both. Undoing a start means forgetting one record, and the original order comes back by itself because it was never disturbed.

The other route the code suggests is a method that moves a card from one list to the other and remembers the index it left. That breaks down with several starts. If a leaves [a, b, c] from index 0 and b then leaves [b, c], also from index 0, undoing a and then b by those indexes gives [b, a, c]. Fixing that needs index adjustment on every move, whereas positions in a list that never changes need none.

For the record itself I choose positions in availableCardFeeds over copies of the cards. Writing the cards a second time would make the Parcel larger, and after unparcelling the copies would be different instances, so matching them would depend entirely on the card's own equals. A position is one integer and stays exact even when two cards in the list are equal. I keep startedPositions in starting order, because that order also decides how the started cards are displayed.

With the new members, startCardFeed(b) on the same example records position 1. openCardFeeds then gives [a, c] and activeCardFeeds gives [d, b], while availableCardFeeds is still [a, b, c] and the count is still 3. undoStartCardFeed(b) brings the two views back to [a, b, c] and [d]. If the user starts c and then a, the recorded positions are [2, 0] and activeCardFeeds is [d, c, a]; undoing c leaves [b, c] open, in server order. I put started cards after the server's in-progress cards so that rows already on screen keep their place.

Both methods return a Boolean, because a double tap is a realistic case. A second start of b finds no open card equal to it, returns false and changes nothing, so the card cannot appear twice among the active ones. Undoing a card that was never started also returns false. If the list holds two equal cards, each start takes the next open one, and an undo releases the most recently started one.

Positions only make sense for the list they were taken from. availableCardFeeds is a public var, so someone can assign a different list, and an old position 2 would then point at the wrong card or past the end. I therefore give the property a setter that clears the record whenever a list is assigned. Assigning only inProgressCardFeeds does not clear it, so a list that already contains the started card would show it twice until the available list is assigned as well; the comment on activeCardFeeds should say so. The usual refresh avoids this, since getMiniPromotionPagesCardFeeds delivers a whole response and a newly parsed one starts with no record.

Gson works on fields and by default skips transient ones, so startedPositions has to be marked @Transient. Leaving out @Expose would not be enough on its own, because that annotation only matters for a Gson instance configured to honour it. The two computed views have no backing field, so Gson ignores them too. One limit remains: Gson can store an explicit JSON null in a non-null Kotlin property, and the views would fail on it just as any code iterating the list would. Whether the server ever sends that still has to be checked.

In the Parcel the positions go last, after the count, in both writeToParcel and the constructor, which keeps the rule that write order and read order match. The constructor fills availableCardFeeds in place through readList and does not assign it, so the new setter does not run there, and the positions are read after it in any case. Both sides of a Parcel probably come from the same build of the app, so the longer layout needs no version marker.

equals, hashCode and toString should cover the record as well. Two responses with the same server data but different started cards show different screens and respond differently to an undo, so treating them as equal could make a caller skip a redraw. The comparison respects order, since [2, 0] and [0, 2] display differently. Responses without local starts still compare as before. The numeric hash changes even for them, and the printed text gains a startedPositions entry, so neither should be relied on as a fixed value.

Tests should pin down the start and undo of b with the values above, including that availableCardFeeds and the count do not move. They should cover two starts undone in either order, the false results for a repeated start and a needless undo, and the clearing when availableCardFeeds is assigned. A Parcel round trip with positions [2, 0] should give an equal object on which undoing c still works, and Gson output should contain no startedPositions key.

@@ -1,9 +1,12 @@
 /*
  * Response model for a promotion card feed, filled by Gson through the serialized names and
- * carried between Android components as a Parcel. writeToParcel writes the two feed lists and then
- * the nullable count. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so a new field must take the same position in both. equals, hashCode and toString
- * are built with commons-lang builders over those same three fields.
+ * carried between Android components as a Parcel. The two feed lists and the count are the server's
+ * data. Cards that the user starts on this device are only recorded beside them, as positions in
+ * the available list, and openCardFeeds and activeCardFeeds combine both for display.
+ * writeToParcel writes the two feed lists, the nullable count and then the started positions. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so a new field
+ * must take the same position in both. equals, hashCode and toString are built with commons-lang
+ * builders over those same four fields.
  */
 package com.jaldara.cn.common.model
 
@@ -30,6 +33,11 @@
     @SerializedName("availableCardFeeds")
     @Valid
     var availableCardFeeds: List<MiniPromotionDetailResponseBody> = mutableListOf<MiniPromotionDetailResponseBody>()
+        // Started positions point into the old list, so they mean nothing for a new one.
+        set(value) {
+            field = value
+            startedPositions.clear()
+        }
 
     @Expose
     @SerializedName("inProgressCardFeeds")
@@ -42,31 +50,74 @@
     @SerializedName("unAchievedCount")
     var unAchievedCount: Int? = null
 
+    /**
+     * Positions in availableCardFeeds of the cards started on this device, in starting order.
+     * Transient, so that Gson neither reads nor writes them.
+     */
+    @Transient
+    private val startedPositions: MutableList<Int> = mutableListOf<Int>()
 
     /**
-     * Reads in write order: available list, in-progress list, count. For example, lists [a, b] and
-     * [] with count 3 come back as the same two lists and 3.
+     * The available cards that have not been started on this device, in server order.
+     */
+    val openCardFeeds: List<MiniPromotionDetailResponseBody>
+        get() = availableCardFeeds.filterIndexed { position, _ -> position !in startedPositions }
+
+    /**
+     * The server's in-progress cards, followed by the cards started on this device. Assigning only
+     * inProgressCardFeeds keeps the started cards, so assign availableCardFeeds too on a refresh.
+     */
+    val activeCardFeeds: List<MiniPromotionDetailResponseBody>
+        get() = inProgressCardFeeds + startedPositions.map { availableCardFeeds[it] }
+
+    /**
+     * Shows the first open card equal to the given one as in progress, without touching the
+     * server's lists or count. Returns false, and changes nothing, when no open card matches.
+     */
+    fun startCardFeed(card: MiniPromotionDetailResponseBody): Boolean {
+        val position = availableCardFeeds.indices.firstOrNull {
+            it !in startedPositions && availableCardFeeds[it] == card
+        } ?: return false
+        return startedPositions.add(position)
+    }
+
+    /**
+     * Takes back startCardFeed, so the card is open again at its old place. Returns false, and
+     * changes nothing, when the card was not started on this device.
+     */
+    fun undoStartCardFeed(card: MiniPromotionDetailResponseBody): Boolean {
+        val position = startedPositions.lastOrNull { availableCardFeeds[it] == card } ?: return false
+        return startedPositions.remove(position)
+    }
+
+
+    /**
+     * Reads in write order: available list, in-progress list, count, started positions. For
+     * example, lists [a, b] and [] with count 3 and b started come back as the same two lists, 3
+     * and [1].
      */
     protected constructor(`in`: Parcel) : this() {
         `in`.readList(availableCardFeeds, MiniPromotionDetailResponseBody::class.java.getClassLoader())
         `in`.readList(inProgressCardFeeds, MiniPromotionDetailResponseBody::class.java.classLoader)
         unAchievedCount = (`in`.readValue(Long::class.java.classLoader)) as Int?
+        `in`.readList(startedPositions, Int::class.java.classLoader)
     }
 
     override fun toString(): String {
         return ToStringBuilder(this).append("availableCardFeeds", availableCardFeeds)
                 .append("inProgressCardFeeds", inProgressCardFeeds)
                 .append("unachievedCount", unAchievedCount)
+                .append("startedPositions", startedPositions)
                 .toString()
     }
 
     override fun hashCode(): Int {
         return HashCodeBuilder().append(inProgressCardFeeds).append(unAchievedCount)
-                .append(availableCardFeeds).toHashCode()
+                .append(availableCardFeeds).append(startedPositions).toHashCode()
     }
 
     /**
-     * Compares the same three fields that hashCode uses, so equal objects hash alike. Element
+     * Compares the same four fields that hashCode uses, so equal objects hash alike. Element
      * comparison relies on each feed element's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -81,6 +132,7 @@
         val builder: EqualsBuilder = EqualsBuilder().append(this.inProgressCardFeeds, rhs.inProgressCardFeeds)
                 .append(this.unAchievedCount, rhs.unAchievedCount)
                 .append(this.availableCardFeeds, rhs.availableCardFeeds)
+                .append(this.startedPositions, rhs.startedPositions)
 
         return builder.isEquals
     }
@@ -89,6 +141,7 @@
         dest.writeList(availableCardFeeds)
         dest.writeList(inProgressCardFeeds)
         dest.writeValue(unAchievedCount)
+        dest.writeList(startedPositions)
     }
 
     override fun describeContents(): Int {
